When a user attaches a PDF invoice, the upload screen shows the same fixed PDF picture whatever file they chose. A gallery image or photo is shown as itself, so only PDF users cannot check that they picked the right invoice before submitting.

Show the first page of the chosen PDF in the preview area, both right after it is picked and when the screen is rebuilt with a PDF still attached. A PDF that cannot be drawn, such as a damaged or password-protected one, must keep today's picture and stay attached. What is stored and submitted must not change.

The preview area treats the two kinds of document differently. For a bitmap, showSelectedImage puts the picture itself into ivDocumentPreview. For a PDF, onPdfSelected calls setImageResource with 2131231855, and showUploadedDocument does the same when documentExtension is ".pdf". The content never influences what appears, so two different invoices look identical on screen.

Everything needed for a better preview is already at hand. onPdfSelected has the whole document as Base64 text in documentBase64 and stores it in viewModel.uploadedDocument, and showUploadedDocument reads that same property for its bitmap branch. The missing part is only the step from that text to a picture of a page.

For that step I use the platform's PdfRenderer. It needs no new dependency and produces an ordinary Bitmap, which ivDocumentPreview already accepts. Showing the file's name instead would be cheaper, but invoice files often have meaningless names, and the name would be unavailable when the screen is rebuilt, because only the Base64 text and the extension are used there. The page is what the user wants to recognise.

Both places should go through one function, showPdfPreview, which takes the Base64 text. I could render from the picked Uri in onPdfSelected, but that would serve only the fresh pick; the rebuild path has no Uri to work from. Starting from the stored text gives both paths the same result and the same fallback, and the literal 2131231855 then lives in one place instead of two.

PdfRenderer wants a seekable file descriptor, so the text has to be decoded into a real file first. I write a temporary file into the app's own cache directory and delete it in a finally block, so it goes away whether rendering succeeds or fails. The invoice therefore does not linger on disk as a side effect of being previewed.

Size needs a bound. A PDF page reports its dimensions in points, and a page can be arbitrarily large, so rendering at a multiple of the reported size is unsafe. I scale the longer edge to 1024 pixels and let the other follow. An A4 page of 595 by 842 gives 595 * 1024 / 842, which is 723 in integer arithmetic, by 1024. Turned sideways it is 1024 by 723. A page so thin that the division reaches 0 is lifted to 1, because createBitmap rejects a zero dimension.

Two details of rendering matter. PdfRenderer draws only the marks on the page and leaves the rest of the bitmap untouched, so a fresh ARGB_8888 bitmap would show black text on transparency; I fill it with white first. Also, a renderer must not be closed while one of its pages is open, so the page is closed in an inner finally and the renderer in an outer one. The renderer closes its descriptor itself, and closing the descriptor again afterwards is harmless, which covers the case where the constructor throws.

Failure is the part to be careful about, because the preview is a convenience and the attachment is the point. A password-protected file makes PdfRenderer throw a SecurityException and a damaged one an IOException. Both are printed, as the file does elsewhere, and turned into a null bitmap, for which showPdfPreview falls back to 2131231855. I also catch OutOfMemoryError, since decoding makes one more copy of the document in memory, and a phone that cannot afford the copy should still be able to attach the invoice. A PDF with no pages returns null as well.

onPdfSelected has one more case: if the stream cannot be read, documentBase64 is an empty string rather than null. Today that still shows the fixed picture. Under the new lines the empty text decodes to an empty file, PdfRenderer refuses it, and the fixed picture appears again. The lines after the preview still store the text in uploadedDocument and uploadedDoc, and neither value is touched by the rendering.

Taking a concrete pair: a readable A4 invoice currently yields the resource 2131231855, and with the change yields a white 723 by 1024 bitmap of its first page. A password-protected copy of the same invoice yields 2131231855 both before and after. In both cases the change and delete controls become visible as they do now, since those lines sit beside the preview call and stay as they are.

Rendering happens on the main thread, as does the existing base64ToBitmap call in the other branch of showUploadedDocument. Moving it to a background thread would mean guarding against a page arriving after the user has deleted or replaced the document, which is a lot of machinery for one page. What I do want to avoid is repeating the work, since setting up a view probably reaches showUploadedDocument more than once. So the fragment keeps the last rendered page together with the text it came from, and renders only when the text differs. A failed attempt is remembered too, with a null bitmap.

That remembered page should not outlive its document. The delete listener and showSelectedImage both end the life of the attached PDF, so each drops the page and the text. I only let go of the references and do not recycle the bitmap, because the image view may still be drawing it at that moment; once nothing refers to it, it is collected normally. A forgotten page costs nothing but a fresh rendering later, so there is no correctness risk in clearing.

Two comments become untrue and need mending: the one on onPdfSelected says the PDF placeholder is shown, and the one on showUploadedDocument says a ".pdf" document gets the fixed PDF image. Both should now speak of the first page with the fixed image as the fallback. PdfRenderer requires API level 21, which an app of this kind probably already has as its minimum, but that should be checked in the build settings.

A test should pin the visible contract. With a one-page PDF, the preview should hold a bitmap whose longer edge is 1024 and whose blank areas are white, both after picking and after the view is created again. With a password-protected file, a truncated file and an empty string, the fixed picture should appear while uploadedDocument and documentExtension keep the values they get today. It is also worth checking that the cache directory holds no leftover file afterwards, and that replacing one PDF with another shows the second one's page rather than the remembered first.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -68,6 +70,14 @@
     lateinit var binding: FragmentUploadSsdBinding
     var documentUploaded: Int = 1
     var documentUploadState: Int = documentNotUploaded
+
+    /**
+     * The last rendered PDF page and the Base64 text it came from. The page is rendered again only
+     * when the text differs. A null page with a non-null source means that text could not be
+     * rendered.
+     */
+    private var pdfPreview: Bitmap? = null
+    private var pdfPreviewSource: String? = null
 
     override fun setupTitlebar(p0: AlfaTitlebar) {
         TODO("Not yet implemented")
@@ -316,6 +326,8 @@
             viewModel.uploadPropertyDocument = ""
             viewModel.uploadedDoc = ""
             viewModel.documentExtension = ""
+            // The rendered page belongs to the removed document, so it is dropped with it.
+            clearPdfPreview()
             binding.ivDocumentPreview.setImageResource(2131231454)
             binding.uploadIconView.visibility = View.VISIBLE
             binding.uploadHintView.visibility = View.VISIBLE
@@ -447,6 +459,8 @@
             viewModel.uploadedDocument = UtilMethods.bitmapToBase64(it)
             viewModel.uploadedDoc = viewModel.uploadedDocument
             binding.ivDocumentPreview.setImageBitmap(it)
+            // An image replaces any PDF attached before, so its page is no longer needed.
+            clearPdfPreview()
         }
         updateDocumentExtension(".jpg")
     }
@@ -454,8 +468,9 @@
     /**
      * Reads the whole stream with getBytes and encodes it with Base64.DEFAULT, which wraps lines.
      * If openInputStream returns null, encoding a null array throws, and the catch yields an empty
-     * string. Either way, the state is marked uploaded, the PDF placeholder and change/delete
-     * controls are shown, and ".pdf" is recorded.
+     * string. Either way, the state is marked uploaded, the change/delete controls are shown, and
+     * ".pdf" is recorded. The preview shows the first page, or the fixed PDF image when the text
+     * cannot be rendered, as with the empty string.
      */
     private fun onPdfSelected(p0: Intent?) {
         if (p0 != null) {
@@ -491,7 +506,7 @@
                 }
                 documentUploadState = documentUploaded
                 if (documentBase64 != null) {
-                    binding.ivDocumentPreview.setImageResource(2131231855)
+                    showPdfPreview(documentBase64)
                     binding.changeDocumentView.visibility = View.VISIBLE
                     binding.ivDeleteDocument.visibility = View.VISIBLE
                 }
@@ -516,9 +531,92 @@
     }
 
     /**
+     * Shows the first page of a PDF held as Base64 text, or the fixed PDF image when the page
+     * cannot be rendered. The result is kept, so showing the same document again does not render
+     * it a second time.
+     */
+    private fun showPdfPreview(document: String) {
+        if (pdfPreviewSource != document) {
+            pdfPreview = renderPdfPreview(document)
+            pdfPreviewSource = document
+        }
+        val preview = pdfPreview
+        if (preview != null) {
+            binding.ivDocumentPreview.setImageBitmap(preview)
+        } else {
+            binding.ivDocumentPreview.setImageResource(2131231855)
+        }
+    }
+
+    /**
+     * Lets go of the kept page. The bitmap is not recycled, because the preview may still be
+     * drawing it.
+     */
+    private fun clearPdfPreview() {
+        pdfPreview = null
+        pdfPreviewSource = null
+    }
+
+    /**
+     * PdfRenderer reads only from a seekable file, so the text is decoded into a temporary file in
+     * the cache directory, which is deleted again in every case. Any failure, such as a damaged or
+     * password-protected document, yields null: a missing preview must not stop the upload.
+     */
+    private fun renderPdfPreview(document: String): Bitmap? {
+        var previewFile: File? = null
+        try {
+            previewFile = File.createTempFile("solar_invoice", ".pdf", requireActivity().cacheDir)
+            previewFile.writeBytes(Base64.decode(document, Base64.DEFAULT))
+            return ParcelFileDescriptor.open(previewFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                .use { descriptor -> renderFirstPage(descriptor) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } catch (e: OutOfMemoryError) {
+            // Decoding needs one more copy of the document in memory.
+            e.printStackTrace()
+            return null
+        } finally {
+            previewFile?.delete()
+        }
+    }
+
+    /**
+     * Renders page 0 so that its longer edge is 1024 pixels, whatever size the page declares. An
+     * A4 page of 595 by 842 points becomes 723 by 1024. Returns null for a document without pages.
+     */
+    private fun renderFirstPage(descriptor: ParcelFileDescriptor): Bitmap? {
+        val renderer = PdfRenderer(descriptor)
+        try {
+            if (renderer.pageCount == 0) {
+                return null
+            }
+            // The page must be closed before the renderer is.
+            val page = renderer.openPage(0)
+            try {
+                val longestEdge = maxOf(page.width, page.height)
+                val bitmap = Bitmap.createBitmap(
+                    (page.width * 1024 / longestEdge).coerceAtLeast(1),
+                    (page.height * 1024 / longestEdge).coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
+                // Only the marks on the page are drawn, so the paper has to be filled in first.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
+        } finally {
+            renderer.close()
+        }
+    }
+
+    /**
      * Rebuilds the preview from the view model when the view is created. An empty uploadedDocument
-     * shows only the upload prompt. A document whose extension is ".pdf" gets the fixed PDF image,
-     * and any other document is decoded back into a bitmap.
+     * shows only the upload prompt. A document whose extension is ".pdf" gets its first page, or
+     * the fixed PDF image if that cannot be rendered, and any other document is decoded back into
+     * a bitmap.
      */
     private fun showUploadedDocument() {
         // Upload File
@@ -532,7 +630,7 @@
         binding.changeDocumentView.visibility = View.VISIBLE
         binding.ivDeleteDocument.visibility = View.VISIBLE
         if (viewModel.documentExtension == ".pdf") {
-            binding.ivDocumentPreview.setImageResource(2131231855)
+            showPdfPreview(viewModel.uploadedDocument)
         } else {
             binding.ivDocumentPreview.setImageBitmap(UtilMethods.base64ToBitmap(viewModel.uploadedDocument))
         }
